The bus list gives every row its own view type so that RecyclerView only ever hands a row back the holder it was created for. That stops recycling entirely. A long bus list inflates one layout per bus and caches a holder per position. The real problem is hidden: binding leaves state behind. A hidden details area is never shown again, and a row without a photo keeps the previous image. Rows should recycle normally and still always show the correct bus, visibility, photo and tap target, with the same tracking extras as today.

Today onBindViewHolder writes the four text lines, builds the photo URL and starts a Picasso load only when the file name is non-null and non-empty. It hides the details layout when the bus id is empty and attaches a fresh anonymous click listener that captures the final bus from that bind. getItemViewType returns the position. The comment next to it says this gives each row its own view type, so a holder is reused only for the same position.

That override is what makes the binding code safe, and it is also the problem. RecyclerView keeps a separate recycled pool per view type. With one type per position, a holder scrolled off at position 3 can only come back for position 3. Every other position inflates bus_list from scratch. For a list of a few dozen buses, that means a few dozen inflations plus findViewById calls, and the pools grow with the list instead of staying at screen size. The adapter gains nothing from being a RecyclerView adapter.

The cause is that the bind only ever moves row state in one direction. detailsLayout is set to GONE for an empty bus id and never set back to VISIBLE. The photo is only touched when there is a file name to load, so a row without one keeps whatever the image view showed before. If a holder were shared between positions, a bus with id "7" could land in a holder that earlier showed a bus with id "". Its details area would stay hidden and it could not be tapped. A bus with no photo would show the previous driver's face. Per-position view types avoid both by making sure a holder never meets a second bus. They work around the bind instead of fixing it.

So I want to drop getItemViewType, which leaves RecyclerView's default single type, and make binding reset everything it can change. I considered keeping the override and only adding a VISIBLE branch. That would leave the recycling cost in place and would make the reset pointless. I also considered returning two view types, one for rows with a bus id and one without. That only covers the visibility half and still leaks photos across rows. Resetting every piece of state in the bind is the simplest rule that covers both.

While I am in there, I want the per-row logic to live in the holder. I am adding a bind method on BusViewHolder, and onBindViewHolder shrinks to handing it buses.get(position). The holder already owns every view the bind touches, so the state it resets sits next to the fields it resets. BusViewHolder is a non-static inner class, so it can still call into the adapter for anything that needs the context.

The click listener is the other thing rebuilt on every bind. Today each bind allocates a new anonymous listener, only to capture one Bus. Instead, the holder sets one listener in its constructor. The holder keeps the most recently bound bus in a private boundBus field, and the listener reads that field at tap time. The existing comment promises that a tap sends the record that was bound at that moment. Reading boundBus keeps that promise exactly, because boundBus is written at the start of every bind. I chose a field over getAdapterPosition because a position lookup at tap time could read a list the caller has changed but not yet notified. That is a different record from the one on screen, which would change behaviour. The listener ignores taps while boundBus is still null. That can only happen before the first bind, and the old code had no listener at all then.

Building the Intent moves into a private openTracking method on the adapter. It keeps the same VehicleTrack target, the same six extra keys (busid, busnum, busroute, drivername, driverphone, driverphoto) and the same values from the bus. The tracking screen probably reads those keys, so they must not change. It still uses the stored context, which BusListFragment passes as getActivity(), so startActivity behaves as it does now.

For visibility, the bind now uses an if/else. An empty bus id sets GONE as before, and any other id sets VISIBLE. This assumes bus_list declares the details layout visible by default, which it probably does, since rows with ids are tappable today. The non-null requirement on getBusId stays as it is.

For the photo, the "keeps whatever it already shows" behaviour would now be a bug, so the empty case needs a defined image. I don't want to clear it to nothing, because the layout may put a default picture in driver_img. So the holder's constructor captures driverImage.getDrawable() once, right after findViewById, into a private defaultDriverPhoto field. A row whose bus has a null or empty photo name first cancels any Picasso request still targeting that image view, then restores that drawable. Without the cancel, a slow load started for the previous bus could finish after the reset and paint the wrong driver into the row. When there is a file name, the load still goes through picasso.load(driverPhoto).into(driverImage). Picasso probably replaces an earlier request for the same target when into is called again, so no explicit cancel is needed on that path. The URL construction is untouched: "d1.jpg" still gives ApiUrls.Server.url plus "images/docs/driver/d1.jpg".

Take two rows as an example. Row 0 is a bus with id "" and photo "d1.jpg", and row 1 is a bus with id "7" and a null photo. Under the present lines they get view types 0 and 1. Each gets its own inflated holder. Row 0's details are GONE, row 1's photo is whatever the layout provides, and nothing is ever shared. Under the new lines both rows share type 0. Suppose row 1 is bound into the holder row 0 used. Its details layout is set back to VISIBLE. Any pending load of d1.jpg is cancelled, and the image view gets the layout's original drawable back. A tap sends extras with busid "7" and driverphoto null, exactly what the old listener would have sent for that row.

Some things stay as they are: getItemCount, getItemId returning the position, onCreateViewHolder and the holder's public view fields. Code elsewhere that touches those fields or constructs the adapter with a list and an activity keeps compiling. The field comment on buses says getItemCount and onBindViewHolder read it by position, and that is still true. The class comment's last sentence about view types becomes false, so I am rewriting it. It will say that rows share one view type and that binding resets all row state. I am also dropping the comment on the removed override. The only new import is android.graphics.drawable.Drawable, for the saved default image.

A test should bind a holder to a bus with an empty id and then rebind it to one with a non-empty id, and check that the details layout is visible again. It should bind a bus with a photo and then one without, and check that the image view holds the captured default drawable. After rebinding a holder to a second bus, a tap should start VehicleTrack with the second bus's six extras. getItemViewType should return the same value for different positions.

@@ -3,13 +3,15 @@
  * driver, route and phone, plus a driver photo that Picasso fetches from the server's driver image
  * folder. Tapping a row's details layout starts VehicleTrack with that bus's fields as extras. The
  * adapter only reads the list, so the caller owns it and must notify the adapter of changes.
- * Because the view type equals the position, RecyclerView only reuses a holder for the position it
- * was created for.
+ * Rows share a single view type, so RecyclerView recycles holders freely; binding therefore resets
+ * every piece of row state (texts, details visibility, photo and tap target) instead of relying on
+ * a holder only ever showing one position.
  */
 package com.mivatia.schoolpts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,51 +51,24 @@
     @Override
     public void onBindViewHolder(BusViewHolder holder, int position)
     {
+        holder.bind(buses.get(position));
+    }
 
-        final Bus bus = buses.get(position);
-        holder.busNumberText.setText("Bus No: "+bus.getBusNumber());
-        holder.driverNameText.setText("Driver: "+bus.getDriverName());
-        holder.routeText.setText("Route: "+bus.getRoute());
-        holder.driverPhoneText.setText("Driver Phone: "+bus.getDriverPhone());
+    /**
+     * Starts VehicleTrack for the given bus, passing its fields under the extra keys the tracking
+     * screen reads.
+     */
+    private void openTracking(Bus bus)
+    {
+        Intent intent = new Intent(context, VehicleTrack.class);
+        intent.putExtra("busid",bus.getBusId());
+        intent.putExtra("busnum",bus.getBusNumber());
+        intent.putExtra("busroute",bus.getRoute());
+        intent.putExtra("drivername",bus.getDriverName());
+        intent.putExtra("driverphone",bus.getDriverPhone());
+        intent.putExtra("driverphoto",bus.getDriverPhoto());
 
-        // The photo URL is the server base, then the driver folder, then the stored file name; for
-        // example "d1.jpg" gives base + "images/docs/driver/d1.jpg".
-        String driverPhoto = ApiUrls.Server.url + "images/docs/driver/"+bus.getDriverPhoto();
-
-        // Only a non-null, non-empty file name starts a load; otherwise the image view keeps
-        // whatever it already shows.
-        if (bus.getDriverPhoto() != null && !bus.getDriverPhoto().isEmpty())
-        {
-            Picasso picasso = Picasso.get();
-            picasso.load(driverPhoto).into(holder.driverImage);
-        }
-
-        // Rows with an empty bus id hide their details layout, so there is nothing to tap;
-        // getBusId must be non-null here.
-        if (bus.getBusId().equals(""))
-        {
-            holder.detailsLayout.setVisibility(View.GONE);
-        }
-
-        // The listener captures the final bus from this bind, so a tap sends the record that was
-        // bound at that moment.
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(context, VehicleTrack.class);
-                intent.putExtra("busid",bus.getBusId());
-                intent.putExtra("busnum",bus.getBusNumber());
-                intent.putExtra("busroute",bus.getRoute());
-                intent.putExtra("drivername",bus.getDriverName());
-                intent.putExtra("driverphone",bus.getDriverPhone());
-                intent.putExtra("driverphoto",bus.getDriverPhoto());
-
-                context.startActivity(intent);
-            }
-        });
-
-
+        context.startActivity(intent);
     }
 
 
@@ -111,24 +86,27 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
-    }
-
     public class BusViewHolder extends RecyclerView.ViewHolder
     {
         public TextView busNumberText, driverNameText, routeText,driverPhoneText;
         public LinearLayout detailsLayout;
         public ImageView driverImage;
+        /**
+         * The bus most recently bound to this holder; the tap listener reads it so a tap sends the
+         * record that was bound at that moment.
+         */
+        private Bus boundBus;
+        /**
+         * Whatever the layout puts in the photo view before any load, restored for rows without a
+         * driver photo so a recycled row does not keep another driver's image.
+         */
+        private Drawable defaultDriverPhoto;
 
         public BusViewHolder(View itemView)
         {
             super(itemView);
             driverImage = itemView.findViewById(R.id.driver_img);
+            defaultDriverPhoto = driverImage.getDrawable();
 
             busNumberText = itemView.findViewById(R.id.bus_num);
             routeText = itemView.findViewById(R.id.bus_route);
@@ -136,6 +114,59 @@
             driverPhoneText = itemView.findViewById(R.id.driver_phone);
             detailsLayout = itemView.findViewById(R.id.bus_details);
 
+            // One listener per holder; it reads boundBus at tap time instead of capturing a bus on
+            // every bind.
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (boundBus != null)
+                    {
+                        openTracking(boundBus);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the bus in this row and resets every piece of state a previous bind may have left.
+         */
+        void bind(Bus bus)
+        {
+            boundBus = bus;
+            busNumberText.setText("Bus No: "+bus.getBusNumber());
+            driverNameText.setText("Driver: "+bus.getDriverName());
+            routeText.setText("Route: "+bus.getRoute());
+            driverPhoneText.setText("Driver Phone: "+bus.getDriverPhone());
+
+            // Rows with an empty bus id hide their details layout, so there is nothing to tap;
+            // every other row shows it again, since a recycled holder may have hidden it earlier.
+            // getBusId must be non-null here.
+            if (bus.getBusId().equals(""))
+            {
+                detailsLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                detailsLayout.setVisibility(View.VISIBLE);
+            }
+
+            // The photo URL is the server base, then the driver folder, then the stored file name;
+            // for example "d1.jpg" gives base + "images/docs/driver/d1.jpg".
+            String driverPhoto = ApiUrls.Server.url + "images/docs/driver/"+bus.getDriverPhoto();
+
+            // Only a non-null, non-empty file name starts a load; otherwise any load still running
+            // for a previous bus is stopped and the layout's own image comes back.
+            Picasso picasso = Picasso.get();
+            if (bus.getDriverPhoto() != null && !bus.getDriverPhoto().isEmpty())
+            {
+                picasso.load(driverPhoto).into(driverImage);
+            }
+            else
+            {
+                picasso.cancelRequest(driverImage);
+                driverImage.setImageDrawable(defaultDriverPhoto);
+            }
         }
     }
 }
